Callers get both the English and the Chinese text of an accusation reason and must decide on their own which one to show. A reason with only one text filled in can then appear blank. There should be one way to ask for a reason's display text for a given locale. It should fall back to the other language when the preferred text is missing.

Today the class exposes `reasonEn` and `reasonCn` only through separate getters. Each getter forwards to its `realmGet$` accessor. Choosing a language is left to every caller: the report code reads both strings and must pick one itself. The constructor defaults both texts to an empty string. A reason parsed from JSON that lacks one of the keys therefore keeps "" for that language. Any caller that picks by locale alone shows an empty label for that reason. The language decision and the empty-text fallback belong with the data, so the model should provide them once.

I will add a method that takes a `Locale`. It returns the Chinese text when the locale's language is "zh" and the English text otherwise. When the preferred text is null or empty, it returns the other one. It reads through `realmGet$reasonCn()` and `realmGet$reasonEn()` rather than the fields, so a subclass that overrides those accessors still serves the stored values. I considered adding a stored field for a chosen language, but any new field would become a Realm column and change the saved schema. A plain method leaves storage untouched. Taking a `Locale` instead of a boolean lets callers pass the device locale directly. A null locale counts as non-Chinese, so English is preferred.

If both texts are empty, the method returns the fallback, which may itself be empty or null. It invents no text of its own. The only other change is importing `java.util.Locale`. The existing getters and setters stay exactly as they are. A test should cover four cases: a Chinese locale with both texts set, a Chinese locale with an empty Chinese text, an English locale with an empty English text, and a null locale.

For example, take reasonEn "Spam" and reasonCn "" under `Locale.SIMPLIFIED_CHINESE`. A caller that picks by locale today shows "", while the new method returns "Spam". Now take reasonEn "Spam" and reasonCn "x" under `Locale.US`. The method returns "Spam", and with `Locale.CHINA` it returns "x".

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.X;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AccuseReason extends RealmObject implements X {
 
@@ -46,6 +48,21 @@
 
     public String getReasonEn() {
         return this.realmGet$reasonEn();
+    }
+
+    /**
+     * Returns the reason text to show for the given locale: the Chinese text when the locale's
+     * language is Chinese, the English text otherwise (including a null locale). If the preferred
+     * text is null or empty, the other language's text is returned instead.
+     */
+    public String getReason(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? this.realmGet$reasonCn() : this.realmGet$reasonEn();
+        String fallback = chinese ? this.realmGet$reasonEn() : this.realmGet$reasonCn();
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public Long getReasonId() {
